When setFrequency applies a new band but the identifier read that follows comes back unsuccessful, the call gives up after that single read. The device is then on the new band while the store has no record of it, and one bad read is enough to cause this. Let whoever builds the handler choose how many times that read may be tried and how long to pause between tries. Settings that make no sense should be refused at construction. Handlers built as they are today must keep behaving exactly as now, and a cancelled caller must not trigger further reads.

In setFrequency, the identifier read happens only once the band command has returned ApiSuccess. If readDevEui then gives anything other than ApiSuccess, the method returns that result straight away and never reaches store.setBand. By that point the device has accepted the new band, so an outcome that leaves device and store disagreeing hangs on a single read. The caller does get a failed result, but its only remedy through RequestHandler is to call setFrequency again, which sends the band command a second time just to repeat the read.

The read is the natural thing to repeat. It asks the device for a value, whereas the band command changes its state, so I leave the band command at one attempt. Undoing the band after a failed read is the other obvious route, but setFrequency only knows the frequency it was given, not the one in force before, and an undo could fail as well. Writing to the store without the identifier is no option either, since the sanitized read value is what store.setBand is given alongside the band name.

I put the choice in the constructor, as a number of attempts and a pause in milliseconds. setFrequency is an override, so a further parameter there would probably mean changing the interface and everything that calls through it. The dependency setup builds this handler with two positional arguments, a DeviceCommander and the store, so the new parameters go last and have defaults. One attempt and no pause reproduce what happens today, and that wiring keeps compiling and gets the same results.

The repetition belongs in a private helper used only by setFrequency, not in readDevEui itself. readDevEui is public, and someone calling it directly expects one read and one answer; making it loop would change its timing for a reason that only exists after a band change. The helper calls readDevEui once, then repeats while the result is not ApiSuccess and attempts remain, and finally hands back the last result. setFrequency's own check on that result stays as it is, so a caller still receives an ordinary unsuccessful result when every attempt fails.

Take a handler built with three attempts and a pause of 200 milliseconds, on a device whose first two reads fail and whose third succeeds. Under the present lines setFrequency returns the first failure and the store is untouched. With the new ones it waits 200 milliseconds, reads, waits another 200, reads again, and passes the third result on to store.setBand. With the default of one attempt, the loop condition compares 1 with 1, is false at once, and the first failure comes back just as it does now.

Cancellation needs care here. readDevEui waits in suspendCoroutine, which does not react to cancellation, and it launches its work on the caller's own context. If the caller is already cancelled when another read begins, the launched coroutine never runs, nothing resumes the continuation, and the wait never ends. A positive delay throws on cancellation, but delay with zero returns immediately without looking. So I call ensureActive on the coroutine context after the pause and before every repeated read, which covers both settings. A cancellation that arrives in the middle of a read is still only noticed once that read finishes, as the comment on readDevEui already warns.

Only returned results count as a reason to try again. If readDeui throws, the exception takes the same path as before, because I have no basis for treating it as a passing fault. An attempt count below one would quietly mean one read, and a negative pause would quietly mean none, so I reject both with require in an init block instead of letting a typo pass as a valid setting.

Tests should pin down that a default handler reads once and returns the failure, that three attempts with two failures end in a single store write, and that three failures return the last result with no write. They should also check that the band command is sent once in each case, that cancelling during the pause prevents another read, and that zero attempts or a negative pause throws IllegalArgumentException.

@@ -19,13 +19,28 @@
 import com.britelio.data.models.ApiSuccess
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DefaultRequestHandler(
     val api: Commander,
-    val store: DeviceDataSource
+    val store: DeviceDataSource,
+    // How many times setFrequency may read the identifier once the band has been applied.
+    private val deuiReadAttempts: Int = 1,
+    // Pause before each repeated read, in milliseconds.
+    private val deuiRetryDelayMillis: Long = 0L
 ) : RequestHandler {
+
+    init {
+        require(deuiReadAttempts >= 1) {
+            "deuiReadAttempts must be at least 1, was $deuiReadAttempts"
+        }
+        require(deuiRetryDelayMillis >= 0L) {
+            "deuiRetryDelayMillis must not be negative, was $deuiRetryDelayMillis"
+        }
+    }
 
     // Each command runs in a new coroutine on the caller's context and resumes the caller with its result.
     suspend fun readDevEui(): ApiResult<String> {
@@ -37,6 +52,22 @@
         return suspendCoroutine { continuation ->
             CoroutineScope(context).launch { continuation.resume(commander.readDeui()) }
         }
+    }
+
+    // Repeats an unsuccessful read up to deuiReadAttempts times in total and returns the last
+    // result. Exceptions are not retried.
+    private suspend fun readDevEuiAfterBandChange(): ApiResult<String> {
+        var result = readDevEui()
+        var attempt = 1
+        while (result !is ApiSuccess && attempt < deuiReadAttempts) {
+            delay(deuiRetryDelayMillis)
+            // A zero delay does not check for cancellation, and a read started on a cancelled
+            // context would never resume.
+            coroutineContext.ensureActive()
+            result = readDevEui()
+            attempt++
+        }
+        return result
     }
 
     override suspend fun awaitEvent(): ApiResult<String> {
@@ -63,8 +94,9 @@
         if (bandResult !is ApiSuccess) {
             return bandResult
         }
-        val deuiResult = readDevEui()
+        val deuiResult = readDevEuiAfterBandChange()
         if (deuiResult !is ApiSuccess) {
+            // The device is already on the new band, but the store has no record of it.
             return deuiResult
         }
         // Saves the band name against the sanitized read value.
